The measuring overlay loses its state whenever the view is recreated, for example on rotation or when the activity is rebuilt. A running measurement comes back as a blank panel with no weight and no scan, and an error panel loses its message. The scan and loading animations also keep running if the view leaves the window without hide() being called. The overlay should come back in the same state it was in, with the same tip and the last weight, and its animations should follow the view being attached and detached. Existing callers must keep working unchanged.

The panel keeps all of its meaning in memory. mStatus holds the last state passed to show(), mErrorTips holds the error text, and the weight passed to setData() is written straight into the radar and then forgotten. There is no saved-state handling, so when the host activity is recreated, a fresh instance is inflated. It starts with mStatus null, the default tip_no_data text, no weight, and whatever visibility the layout declares. A measurement that was scanning before a rotation comes back as something else entirely.

The animations have a related gap. The comment in hide() says that the radar's animator repeats forever and that stopScan is what ends it. hide() and the error setup in show() are the only places that stop both animations. If the window goes away while the panel is measuring, for example because the activity finishes without the close button being pressed, nothing tells the radar or the tip to stop. Nothing starts them again when the view is attached either. So the animation state drifts from the panel state in both directions.

Both problems come from the same cause. The panel's state lives only in fields, and the view lifecycle never touches them. I fix both in one place: the view saves and restores its own state and reacts to being attached and detached. The activities do not need to change, which matters because show() and setData() are called from more than one screen.

To restore cleanly I need the per-state view setup separately from the decision about whether to apply it. Today that setup sits inside show() in a switch, and the error case also holds the early return for an INVISIBLE panel. I move the switch body into a private applyStatus(). The error case there keeps the same calls in the same order: stopLoading, stopScan, the three visibility calls and setText(mErrorTips). show() now checks the INVISIBLE condition first, when the requested status is error and differs from mStatus. In that case it sets mStatus to null and returns. Otherwise it assigns mStatus and calls applyStatus(). The old code assigned error and then overwrote it with null before returning, so the visible result is identical. A repeated show() with the same state still skips the setup and still reaches the animation and visibility steps. Those steps stay as they are.

The alternative is to restore by simply calling show() with the saved status. But show(error) bails out on an INVISIBLE panel, and show() always forces the panel VISIBLE. A panel that was hidden after measuring, GONE with mStatus still measuring, would pop back on screen. If I skipped show() and only reassigned mStatus, the tip text would never be set. A later show(measuring) would then skip the switch because the status is unchanged, and the tip would keep the layout's text. Calling applyStatus() directly and then restoring the saved visibility avoids both problems.

For the weight I add two fields, mWeight and mHasWeight, set at the top of setData(). On restore I call setData() again with the stored value, so the unit logic runs against the current WEIGHT_UNIT setting, not a frozen string. If the unit stayed at UNIT_JIN, 60.5 again goes through MeasureInfo and shows the converted jin or lb value. Under any other unit it shows "60.5" with the kg label, exactly as before. The flag is needed because 0 is a legitimate float and cannot mean "nothing shown yet".

The saved state is a small BaseSavedState subclass with a Parcel constructor, writeToParcel and a CREATOR. It holds the status as an ordinal with -1 for null, the visibility int, the error tip string, the weight flag and the weight. The read order matches the write order. I store the ordinal rather than the name because the data only lives in the saved-state bundle and is never persisted in any format a server or file relies on. The error text is restored as saved, even if a caller had set it to null, so the field behaves just as it did before the save.

In onRestoreInstanceState I hand anything that is not my SavedState to super unchanged. For my own state I restore the super state first, then the error tip, then the weight, then mStatus. If the status is non-null I call applyStatus(), then setVisibility(saved visibility), then a helper that starts the scan and loading only when mStatus is measuring and the panel is VISIBLE. The error tip has to be restored before applyStatus() runs, otherwise a restored error panel would show the default text.

onAttachedToWindow calls the same helper. onDetachedFromWindow stops the radar scan and the loading tip before calling super. Starting the scan on attach for a panel that was already started by show() before attach repeats a startScan call. show() already does that when measuring is requested twice, and its comment implies the radar only acts on startScan from idle, so this is probably harmless. It still has to be checked inside the radar itself.

Here is the first example. A user weighs in with the kg unit. MainActivity calls show(measuring) and then setData(60.5), and the device rotates. Today the new panel has mStatus null, the layout's visibility, no weight, and no animation, so getStatus() returns null. With the new code it comes back with mStatus measuring, the close button and the measuring tip visible, "60.5" kg in the radar, and the scan and loading animation running once it is attached.

The second example is DataCommunActivity. It calls setErrorTips with a string, then show(error), and the activity is recreated. Today the panel reverts to tip_no_data, status null, and layout visibility. Now mErrorTips is the restored string, applyStatus() shows it with the radar idle, getStatus() returns error, and the panel is visible.

There are edge cases. A panel hidden by hide() restores as GONE with its status kept, and a later show() behaves as it would have without the rotation. A panel whose status was never set restores its visibility, error tip and any weight, but skips applyStatus(). Saved state only reaches a view with an id in the hierarchy, so the id on this panel in the activity layouts still has to be checked. Without one the restore quietly does nothing and nothing else breaks. The comments on mStatus and in the file header need updating, because mStatus is no longer null only before the first show(). A restore now puts back whatever it was.

A test should pin down the saved-state round trip for each state. Put the view into measuring with a weight, save it, restore it into a fresh instance, and assert that getStatus() is measuring and the visibility is VISIBLE. Do the same for error with a custom tip, checking that the tip text survives. Check a hidden measuring panel restores as GONE with status measuring. The existing assertions that getStatus() returns error after an error must still hold. A detach should leave the radar idle.

@@ -4,11 +4,15 @@
  * the current weight into the radar. hide() stops both animations and removes the panel from
  * layout. mStatus keeps the last state passed to show(), so a repeated call with the same state
  * skips the view setup but still reaches the animation start and visibility steps. The panel
- * consumes every touch, and its close button calls hide().
+ * consumes every touch, and its close button calls hide(). Leaving the window stops both
+ * animations, and coming back while visible in the measuring state restarts them. The state,
+ * visibility, error tip and last weight survive a saved-state round trip.
  */
 package com.norsano.ui.main;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,7 +36,7 @@
 
     /**
      * Null until the first show(), and set back to null when an error arrives while the panel is
-     * INVISIBLE.
+     * INVISIBLE. Restoring a saved state puts back the value it held when it was saved.
      */
     private STATUS mStatus;
     private RadarTextView mRadar;
@@ -43,6 +47,11 @@
      * replace it.
      */
     private String mErrorTips;
+    /**
+     * Last weight passed to setData(), kept so a restored panel can show it again.
+     */
+    private float mWeight;
+    private boolean mHasWeight;
 
     public MainMeasureView(Context context)
     {
@@ -97,44 +106,47 @@
         return mStatus;
     }
 
+    /**
+     * Sets up the child views for mStatus without touching this view's own visibility.
+     */
+    private void applyStatus()
+    {
+        switch (mStatus)
+        {
+            case measuring:
+                mClose.setVisibility(VISIBLE);
+                mRadar.setVisibility(VISIBLE);
+                mTips.setVisibility(VISIBLE);
+                mTips.setText(R.string.measuring);
+                break;
+            case error:
+                mTips.stopLoading();
+                mRadar.stopScan();
+                mClose.setVisibility(View.VISIBLE);
+
+                mRadar.setVisibility(VISIBLE);
+                mTips.setVisibility(VISIBLE);
+                mTips.setText(mErrorTips);
+                break;
+        }
+    }
+
     public void show(STATUS status)
     {
-        // The switch runs only on a change of state; the same state twice skips straight to the
+        // The setup runs only on a change of state; the same state twice skips straight to the
         // animation and visibility steps.
         if (mStatus != status)
         {
+            // While this view is INVISIBLE, an error returns early and leaves it invisible.
+            // mStatus is cleared then, so a later show(error) still runs the setup.
+            if (status == STATUS.error && getVisibility() == View.INVISIBLE)
+            {
+                mStatus = null;
+                return;
+            }
+
             mStatus = status;
-
-            switch (mStatus)
-            {
-                case measuring:
-                    mClose.setVisibility(VISIBLE);
-                    mRadar.setVisibility(VISIBLE);
-                    mTips.setVisibility(VISIBLE);
-                    mTips.setText(R.string.measuring);
-                    break;
-                case error:
-
-                    // While this view is INVISIBLE, an error returns early and leaves it
-                    // invisible. mStatus is cleared then, so a later show(error) still runs this
-                    // block.
-                    if (getVisibility() != View.INVISIBLE)
-                    {
-                        mTips.stopLoading();
-                        mRadar.stopScan();
-                        mClose.setVisibility(View.VISIBLE);
-
-                        mRadar.setVisibility(VISIBLE);
-                        mTips.setVisibility(VISIBLE);
-                        mTips.setText(mErrorTips);
-                    }
-                    else
-                    {
-                        mStatus = null;
-                        return;
-                    }
-                    break;
-            }
+            applyStatus();
         }
 
         // Runs even when the state is unchanged, so after hide() stops the scan, show(measuring)
@@ -158,6 +170,10 @@
      */
     public void setData(float weight)
     {
+        // Kept so a restored panel can show the same weight again.
+        mWeight = weight;
+        mHasWeight = true;
+
         // unit 2 shows the weight in jin (lb in English), as the result shows it
         if (IFitScaleConstains.UNIT_JIN == IFitScaleSettings.Unit.getInt("WEIGHT_UNIT", IFitScaleConstains.UNIT_JIN))
         {
@@ -185,6 +201,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        resumeAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The radar's animator repeats forever, so it is stopped here as well as in hide().
+        mRadar.stopScan();
+        mTips.stopLoading();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the scan and loading again when the panel is visible in the measuring state.
+     */
+    private void resumeAnimations()
+    {
+        if (mStatus == STATUS.measuring && getVisibility() == View.VISIBLE)
+        {
+            mRadar.startScan();
+            mTips.startLoading();
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         if (v == mClose)
@@ -209,4 +253,94 @@
         // its old text.
         mErrorTips = errorTips;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.status = mStatus == null ? -1 : mStatus.ordinal();
+        ss.visibility = getVisibility();
+        ss.errorTips = mErrorTips;
+        ss.hasWeight = mHasWeight;
+        ss.weight = mWeight;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The error tip comes first so that a restored error shows the saved text.
+        mErrorTips = ss.errorTips;
+        if (ss.hasWeight)
+        {
+            setData(ss.weight);
+        }
+
+        mStatus = ss.status < 0 ? null : STATUS.values()[ss.status];
+        if (mStatus != null)
+        {
+            applyStatus();
+        }
+        setVisibility(ss.visibility);
+        resumeAnimations();
+    }
+
+    static class SavedState extends View.BaseSavedState
+    {
+        int status;
+        int visibility;
+        String errorTips;
+        boolean hasWeight;
+        float weight;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            status = in.readInt();
+            visibility = in.readInt();
+            errorTips = in.readString();
+            hasWeight = in.readInt() != 0;
+            weight = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeInt(visibility);
+            out.writeString(errorTips);
+            out.writeInt(hasWeight ? 1 : 0);
+            out.writeFloat(weight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
